Every one of the thirteen forwarding methods in the device detail model repeats the same singleton lookup before delegating to the upgrade API. A note about lazy creation sits on only one of them, although it applies to all. The repetition buries the one thing that differs per method, the delegated call and its arguments, and makes a wrong delegation hard to spot. The lookup should be stated once and described once. Each method should then read as a plain one-line forward. Behaviour must not change: same arguments, same targets, same lazy creation, same returned Observables.

The model implements the detail contract by handing every call straight to the upgrade API singleton. Each method body is a single return statement that starts with DevUpgradeApi.getInstance() and then calls the method of the same name with the same arguments. Only getDeviceInfo carries the comment that getInstance creates the singleton on first use. That remark holds for all thirteen bodies, but it reads as if it were specific to the first one.

The weakness is repetition, not a bug. Thirteen copies of the same lookup mean the eye has to skip the same prefix over and over before reaching the part that matters, the name of the delegated method and the argument list. Those are exactly where a slip would hide, for example a swapped deviceCode and deviceVersionId or the wrong overload. The lookup also has no single home, so its lazy behaviour is documented in an arbitrary spot.

I will introduce one private static helper at the top of the class that returns DevUpgradeApi.getInstance(). I will move the lifecycle comment onto it, and then write every body as a call on that helper. The helper calls getInstance on every invocation, just as each body does today. The timing of singleton creation is therefore unchanged: the instance still comes into being on the first contract call, not when the model is constructed. The helper is static because it touches no state of the model, which matches the class comment that nothing is stored here.

The code suggests an alternative: cache the singleton in a private final field set at construction. I am not taking that route. It moves creation from first use to the moment DeviceDetailActivity calls new DeviceDetailModel() for setVM, which is an observable change in ordering. It would also hold a reference that could drift from whatever getInstance returns later, if the singleton can probably be reset elsewhere. A lookup per call keeps the exact semantics and costs nothing noticeable.

The class extends BaseRetrofit parameterised with DeviceDetailApi, which hints at a second route: use the Retrofit service that the base class probably provides. Its endpoints and response typing live in a different interface. Switching to it would change which requests go out, and that goes well beyond removing duplication. The confirmUpdate comment already stresses that the exact overload and path matter. I leave the base class and its type parameter alone, since other code probably relies on the model being a BaseRetrofit.

Take a call like getDeviceInfo("D100"). Today it evaluates DevUpgradeApi.getInstance(), creates the singleton if none exists, and returns that instance's getDeviceInfo("D100") Observable. Afterwards it evaluates api(), which does the same getInstance lookup and yields the same instance, then calls getDeviceInfo("D100") on it. The returned Observable is the same object the API produces. For confirmUpdate("D100", "2", "v7"), today's body calls the three-String overload on the singleton. The new body calls the same three-String overload with the same three arguments in the same order, so the comment above it about which path is used stays true word for word.

Several comments need care. The getDeviceInfo comment about first-use creation moves to the helper and is reworded there to say it covers every contract method. The class-level comments that the model forwards each call unchanged to the shared instance and stores no state remain accurate, because the helper is stateless. The upgradeWiFiCheck note about the Wi-Fi endpoint being distinct from checkFirewareVerion stays as it is, since both still delegate to their own methods.

There are few edge cases. If getInstance can throw or return null, that happens at the same point in the call as before, so callers see the same failure. The helper's name must not clash with anything the base class probably declares. A private static method with a short name is unlikely to shadow an inherited member, but the compile will confirm it. No signature, annotation or return type of a contract method changes, so DeviceDetailActivity and the presenter keep working without change.

A test for this model should check each of the thirteen methods with a substituted upgrade API, if the singleton can be replaced in tests. It should verify that the matching method is invoked exactly once with identical arguments in identical order. It should also confirm that the Observable returned is the very one the API handed back. A second check should confirm that constructing the model does not create the singleton and the first contract call does.

The result is thirteen one-line bodies that differ only where they should, plus one documented place that says how the shared API is obtained. The next person who adds a contract method writes a single obvious line and does not copy the lookup a fourteenth time.

@@ -21,73 +21,81 @@
  * confirmUpdateV1, initFirmwareVersion and uploadProgress, are not reachable through this model.
  */
 public class DeviceDetailModel extends BaseRetrofit<DeviceDetailApi> implements DeviceDetailContract.Model {
+    /**
+     * Returns the shared DevUpgradeApi. Every contract method below goes through here, and each
+     * call fetches the singleton through getInstance, which creates it on first use, so the model
+     * never holds a reference of its own.
+     */
+    private static DevUpgradeApi api() {
+        return DevUpgradeApi.getInstance();
+    }
+
     @Override
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceCode) {
-        // Each call fetches the singleton through getInstance, which creates it on first use.
-        return DevUpgradeApi.getInstance().getDeviceInfo(deviceCode);
+        return api().getDeviceInfo(deviceCode);
     }
 
     @Override
     public Observable<ApiResult> update(String deviceCode, String deviceName, String roomId) {
-        return DevUpgradeApi.getInstance().update(deviceCode, deviceName, roomId);
+        return api().update(deviceCode, deviceName, roomId);
     }
 
     @Override
     public Observable<ApiResult> unbind(String deviceCode) {
-        return DevUpgradeApi.getInstance().unbind(deviceCode);
+        return api().unbind(deviceCode);
     }
 
     @Override
     public Observable<ApiResult> unsharebind(String deviceCode, String userId) {
-        return DevUpgradeApi.getInstance().unsharebind(deviceCode, userId);
+        return api().unsharebind(deviceCode, userId);
     }
 
     @Override
     public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceCode) {
-        return DevUpgradeApi.getInstance().checkFirewareVerion(deviceCode);
+        return api().checkFirewareVerion(deviceCode);
     }
 
     @Override
     public Observable<ApiResult> confirmUpdate(String deviceCode, String deviceVersionType, String deviceVersionId) {
         // Calls the public three-String overload, so confirmation goes to the path built from
         // AppNetDelegate, not the configured DEV_UPGRADE_CONFIRM path used by confirmUpdateV1.
-        return DevUpgradeApi.getInstance().confirmUpdate(deviceCode, deviceVersionType, deviceVersionId);
+        return api().confirmUpdate(deviceCode, deviceVersionType, deviceVersionId);
     }
 
     @Override
     public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceCode, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().firewareUpdateProgress(deviceCode, deviceVersionId);
+        return api().firewareUpdateProgress(deviceCode, deviceVersionId);
     }
 
     @Override
     public Observable<ApiResult> firewareConfirmSuccess(String deviceCode, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().firewareConfirmSuccess(deviceCode, deviceVersionId);
+        return api().firewareConfirmSuccess(deviceCode, deviceVersionId);
     }
 
     @Override
     public Observable<ApiResult<List<RoomBean>>> getRoomList(String familyId, String houseId) {
-        return DevUpgradeApi.getInstance().getRoomList(familyId, houseId);
+        return api().getRoomList(familyId, houseId);
     }
 
     @Override
     public Observable<ApiResult<String>> addRoom(String roomName, String houseId) {
-        return DevUpgradeApi.getInstance().addRoom(roomName, houseId);
+        return api().addRoom(roomName, houseId);
     }
 
     @Override
     public Observable<ApiResult<String>> deleteRoom(String roomId) {
-        return DevUpgradeApi.getInstance().deleteRoom(roomId);
+        return api().deleteRoom(roomId);
     }
 
     @Override
     public Observable<ApiResult<FirmwareUpdateBean>> upgradeWiFiCheck(String deviceId) {
         // Routes to the Wi-Fi check endpoint, which is distinct from checkFirewareVerion although
         // both return FirmwareUpdateBean.
-        return DevUpgradeApi.getInstance().upgradeWiFiCheck(deviceId);
+        return api().upgradeWiFiCheck(deviceId);
     }
 
     @Override
     public Observable<ApiResult> upgradeWiFiConfirm(String deviceId, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().upgradeWiFiConfirm(deviceId, deviceVersionId);
+        return api().upgradeWiFiConfirm(deviceId, deviceVersionId);
     }
 }
